Asking for help does not work on its own. A bare -h is reported as an argument error and exits with -1, because -i and -s are required. With the paths also given, help is printed and validation still runs. Help should print the usage and end the run successfully.

Right now parse_args only looks at help after parser.parse has succeeded. Because opInstance and opSolution are marked required, calling the program with only -h makes parse throw a ParseException. The catch block then prints an "ARGUMENT ERROR" line and the help, and exits with -1. The existing comment admits this. When -i and -s are passed along with -h, parsing succeeds and formatter.printHelp runs, but nothing stops the run. main then goes on to read both files and validate. In neither case does a help request behave like one: the first is reported as a failure, the second does real work nobody asked for.

Commons CLI checks required options inside parse, so I can't fix this by changing what happens after parsing. I could mark the options as not required and check them by hand, but then the library's own missing-option message would be lost. I could also parse twice with a help-only Options, but with stopAtNonOption an unknown -i would stop the scan before a later -h is seen. The simplest reliable approach is to scan args for "-h" or "--help" once the options are built and before parse runs. On a match I print the same usage text the catch uses and exit with 0. That also means creating the HelpFormatter earlier, and the hasOption("help") check inside the try no longer sees a plain -h or --help, so I delete it together with its comment, which would no longer be true.

Edge cases: the scan stops at "--", because anything after it is a positional argument and not an option. A path value that is literally "-h" would now be taken as a help request, which seems acceptable. Callers that pass -i, -s and -l without help go through exactly as before, so the existing in-process call to Main.main is unaffected. Error handling for truly bad arguments still goes through the catch and exits with -1.

Examples. With args "-h", today the user sees an argument error and the help, and the exit status is -1. Afterwards only the help is shown and the exit status is 0. With args "-h -i a.txt -s b.txt", today the help is printed and then the files are read and validated. Afterwards the run stops after the help with status 0. A test should run the program with "-h" as a subprocess and check for exit code 0 and the usage text in the output.

@@ -174,8 +174,21 @@
 	    opLogger.setArgName("file");
 	    options.addOption(opLogger);
 
+	    HelpFormatter formatter = new HelpFormatter();
+
+	    // Help is looked for before parsing: the required -i and -s would otherwise make a plain
+	    // -h fail as an argument error. A help request prints the usage and ends the run with 0.
+	    for (String arg : args)
+	    {
+	    	if (arg.equals("--")) break;
+	    	if (arg.equals("-h") || arg.equals("--help"))
+	    	{
+	    		formatter.printHelp(Constants.STR_EXE_NAME+" -i < file> -s < file>", options);
+	    		System.exit(0);
+	    	}
+	    }
+
 	    CommandLineParser parser = new DefaultParser();
-	    HelpFormatter formatter = new HelpFormatter();
 	    CommandLine cmd;
 	    
 	    //---------------------------------------------------
@@ -183,9 +196,6 @@
  	    { 
 	    	cmd = parser.parse(options, args);
 
-	        // Help is printed but execution continues; because -i and -s are required, -h given
-	        // alone fails parsing first and prints help from the catch instead.
-	        if (cmd.hasOption("help")) formatter.printHelp(Constants.STR_EXE_NAME+" -i < file> -s < file>", options);
 	        
 	        instanceFilePath = cmd.getOptionValue("instance");
 	        solutionFilePath = cmd.getOptionValue("solution");
